Merging daily KTS reports gives wrong averages. Hold and live averages lose everything below a whole second before they are weighted, so the merged figure comes out too low, and two sub-second averages merge to zero. A report with no live average also drags the other report's live average down, though only when it is the one being merged in, whereas the hold average already ignores such a report. Merged averages should be correct to the millisecond, and a zero live average should count as no data whichever report has it. Sizes, shortest and longest times must stay as they are.

When both reports carry a hold average, the present code divides each one by 1000 in integer arithmetic, multiplies it by that report's size, adds the two, multiplies the tally by 1000 and divides by totalCount. The division comes first, so up to 999 ms of every input is gone before any weighting happens, and multiplying by 1000 afterwards cannot bring it back. The live average goes through the same steps.

The comment in the hold branch carries its own counterexample. With 2500 ms over 2 dockets and 4000 ms over 3, the present lines compute (2·2 + 4·3)·1000 / 5 = 3200. The true weighted average is (2500·2 + 4000·3) / 5 = 3400. The error always goes downwards for positive averages, and it can recur: if the merged report takes part in another merge, its 3200 is cut to 3 seconds again. A summary built from many reports can therefore drift lower with each step.

Below one second the effect is worse. Take 800 ms over 1 and 900 ms over 1: both become 0, the tally is 0 and the stored average is 0. Zero is also the value that the first condition treats as an empty average, so the next report merged in would simply replace it, and both earlier measurements would vanish from the figure. With full values the result is 850, which stays a real average in later merges.

The second fault is in the live branch only. If this report's live average is 0, the other one is taken over as it stands, but the opposite case falls into a plain else and is weighted. So 3000 ms over 2 merged with 0 over 2 gives 6000 / 4 = 1500, while the same two reports merged the other way round give 3000. An average should not depend on which report happens to be the receiver. The hold branch already guards against this with its check on the other report's average, so I give the live branch the same condition. Both orders then yield 3000.

For the arithmetic I could just drop the division and the multiplication in both branches, but that leaves two copies of a formula, and these branches already differ in how they treat zero. I prefer one small private static method, weightedAverage, which takes the two averages and their sizes. The decision about what counts as no data stays in add, beside the conditions that already make it, and the method does nothing but the weighting.

Working in milliseconds makes the products a thousand times larger, so the number type matters. An average of 30000 ms over 100000 dockets is 3,000,000,000, which is beyond the int range. The parameters are therefore long, so the multiplication itself happens in long rather than being widened after it has overflowed. The result is cast back to int, as the present code does. It lies between the two inputs when the sizes are not negative, so the cast loses nothing. The final division still cuts to a whole millisecond; I see no need for rounding there.

Division by zero needs care. Today a zero tally skips the division, which covers the case where both sizes are 0 and yields 0. I keep that outcome but test the total size directly, since that is the actual divisor. If only one size is 0, its average gets no weight and the other one comes through unchanged, apart from no longer being cut to whole seconds.

One limit remains. When a zero average is skipped, the sizes are still summed, so a later merge weights the kept average by the full count, including dockets without a live time. The hold average already behaves this way, and curing it would need a separate count for each average. DailyKTSReportMap maps a single size column alongside the averages, so that would reach into stored data and is a different job. The averages remain integers in milliseconds, so the mapping needs no change, though any rows already saved keep their old figures.

Tests should pin down 3400 for the hold example and the same inputs for the live average, 850 for the two sub-second values, and 3000 for the zero live average in both merge orders. I would add two reports of size 0 with non-zero averages, expecting 0 and no exception, and one case whose product exceeds the int range. Each should also check that the size is still the sum. The header comment has to mention the precision and the treatment of zero averages, because both are now part of what add promises.

@@ -1,7 +1,8 @@
 /*
  * Day-tagged docket timing summary. add merges another report into this one: hold and live
- * averages are weighted by each report's size, shortest and longest use the min and max of the
- * non-zero values, and sizes are summed.
+ * averages are weighted by each report's size to the millisecond, with a zero average left out
+ * as no data, shortest and longest use the min and max of the non-zero values, and sizes are
+ * summed.
  */
 package melvefen.database.reports.dailysummary;
 
@@ -38,23 +39,17 @@
 		if(getAverageHoldTime() == 0) {
 			setAverageHoldTime(report.getAverageHoldTime());
 		} else if(report.getAverageHoldTime() != 0) {
-			// Averages are cut to whole seconds before weighting. For example 2500 ms over 2 and
-			// 4000 ms over 3 gives (2·2 + 4·3)·1000 / 5 = 3200.
-			long tally = (getAverageHoldTime()/1000) * getSize() + (report.getAverageHoldTime()/1000) * report.getSize();
-			tally *= 1000;
-			// A zero tally skips the division, and zero sizes on both sides always give a zero
-			// tally.
-			setAverageHoldTime(tally == 0 ? 0 : (int)(tally / totalCount));
+			setAverageHoldTime(weightedAverage(getAverageHoldTime(), getSize(),
+					report.getAverageHoldTime(), report.getSize()));
 		}
 		
 		if(getAverageLiveTime() == 0) {
 			setAverageLiveTime(report.getAverageLiveTime());
-		} else {
-			// Unlike the hold branch, this runs when the other average is 0 too. So 3000 ms over 2
-			// with 0 over 2 gives 6000 / 4 = 1500.
-			long tally = (getAverageLiveTime()/1000) * getSize() + (report.getAverageLiveTime()/1000) * report.getSize();
-			tally *= 1000;
-			setAverageLiveTime(tally == 0 ? 0 : (int)(tally / totalCount));
+		} else if(report.getAverageLiveTime() != 0) {
+			// As in the hold branch, a zero average on the other side leaves this one alone. So
+			// 3000 ms over 2 with 0 over 2 stays 3000.
+			setAverageLiveTime(weightedAverage(getAverageLiveTime(), getSize(),
+					report.getAverageLiveTime(), report.getSize()));
 		}
 		
 		// Zero means unset for shortest and longest, so it never wins the min or max.
@@ -72,4 +67,22 @@
 		
 		setSize(totalCount);
 	}
+	
+	/*
+	 * Combines two averages in milliseconds, each weighted by its size. Only the result is cut,
+	 * to a whole millisecond. For example 2500 ms over 2 and 4000 ms over 3 gives
+	 * (2500·2 + 4000·3) / 5 = 3400.
+	 */
+	private static int weightedAverage(long average, long size, long otherAverage, long otherSize) {
+		long totalSize = size + otherSize;
+		
+		// With zero sizes on both sides there is nothing to weight by.
+		if(totalSize == 0) {
+			return 0;
+		}
+		
+		// Kept in long, since milliseconds times size can exceed the int range.
+		long tally = average * size + otherAverage * otherSize;
+		return (int)(tally / totalSize);
+	}
 }
